The paged lists on the ranking screen, college heat and major payment, lose their place when a refresh fails or when loads overlap. After a failed refresh the old rows stay, but the next load-more asks for page 1 again. If a refresh starts while a load-more is running, both answers are used, so pages are skipped and rows from different filters can mix. Loading more should always continue the rows on screen, with the filters that produced them. A refresh should replace any older load, and overlapping load-mores should not fetch a page twice. Loading and refresh indicators must still end.

Both list methods keep their position in one counter, `collegeHeatPage` or `majorPaymentPage`. A refresh sets that counter to 1 before the request is sent, and every successful answer increments it. The counter is therefore expected to describe two things: the page being requested and the rows already on screen. These agree only if requests run strictly one after another and every refresh succeeds. Nothing in either method enforces the first condition, and the second cannot be guaranteed.

The failed refresh is the simplest case. Suppose pages 1 to 3 of college heat are loaded, so `collegeHeatPage` is 4. A refresh sets it to 1, the request fails, and the error consumer only calls `errorHandler` and `setFinishRefresh`. The list is cleared only on success, so the old rows remain. The next load-more sends page "1" and hands its result to `setCollegeHeatList` without clearing first, which probably appends rows the user already has.

Overlap is the second case. Say the load-more for page 3 is running and a refresh starts. The counter goes to 1. If the load-more answers first, the counter becomes 2. The refresh then answers, clears the list, delivers page 1 and moves the counter to 3. The next load-more asks for page 3, so page 2 is never shown. If the answers arrive in the other order, the old page 3 is delivered after the fresh page 1.

For college heat, the same overlap also mixes filters. The map is built from `selectProvinceId` and `selectYear` at the moment of the call, so an older load-more carries the previous selection while the refresh carries the new one. The success consumer cannot tell which request its answer belongs to. The failed refresh has a filter variant too: after it, a load-more uses the new selection even though the rows on screen came from the old one.

I want a small state object per list that separates what is on screen from what is being requested. `nextPage` and `shownFilters` describe the rows shown, and only a successful load changes them. `requestPage` and `requestFilters` describe the latest request. A failure then needs no rollback, because it never touches the first pair. In the failed-refresh example, `nextPage` stays 4 and the next load-more sends page "4" with the filters behind the visible rows.

A smaller alternative is to save the old counter and restore it in the error consumer. That repairs the page after a lone failed refresh, but it does nothing for two answers arriving for the same list, and the restored value could itself be outdated if another load succeeded in between. Since the page, the filters and the running request have to stay consistent with each other, I prefer one place that owns all three.

For overlap, a refresh disposes the request that is still running, and so does a first load. Each method already obtains a `Disposable` from `subscribe` and passes it to `addSubscription`, so remembering the latest one costs little. A request number compared inside each consumer would also work, but it would let work continue whose result nobody wants. I keep the `addSubscription` call, because the presenter still needs to own every request.

A load-more that arrives while something is running needs a different rule. Sending it at once is wrong: alongside another load-more it asks for the same page, and alongside a refresh it asks for page "1" today, since the counter has just been reset. So `begin` returns null, the method returns, and the running request answers for both. In the overlap example the refresh disposes the page 3 request, delivers page 1 and leaves `nextPage` at 2, so page 2 comes next.

Dropping or disposing a request must not strand the view. Today each request reports its own end, so a disposed load-more would never reach `setCollegeHeatListFail`, and a disposed first load would never reach `hideLoadingView`. I therefore keep three flags for what the view is waiting for, and a replacing request inherits them. On success the new rows reach `setCollegeHeatList`, which probably ends the load-more indicator as it does for an ordinary load. On failure the consumer ends the refresh if one is waiting and reports the load-more failure if one is waiting.

For a single request the view calls stay as they are. A failed refresh calls `errorHandler` and `setFinishRefresh`, and a failed call without `isRefresh` calls `errorHandler` and the list's fail method. That includes a first load made with `isRefresh` false, so `waitingLoadMore` has to be set from `!isRefresh` alone. A failed first load does not call `hideLoadingView` now. I leave that alone, as `errorHandler` probably changes the screen there.

The filters need one more edge case. Before any load has succeeded there are no rows to continue, so `shownFilters` is null and a load-more falls back to the current selection. Without that fallback, a load-more after a failed first load would silently send no province or year. A refresh or first load always takes the current selection. After a failed refresh the filter label may therefore name the new choice while the rows and later pages follow the old one, until a refresh succeeds.

The running check has to survive the view going away. A plain boolean could stay true forever if the presenter disposes its subscriptions before an answer arrives, and load-more would then be blocked. Asking the remembered `Disposable` for `isDisposed` avoids this: a disposed or failed request no longer counts as running, and its flags are reset at the next call. On success I also drop the reference immediately, because the success consumer runs before the stream has necessarily completed.

Major payment goes through the same steps with an empty filter map, so its query still holds only the page. Each list gets its own state object, so a refresh of one cannot dispose a request of the other. `RankListFragment` creates this presenter and implements `GaoKaoContract.IRankListView`, so the signatures of both public methods and the set of view calls have to stay as they are. The comments about the counter and the failure handling need new wording.

A test should use a fake view and model answers it can hold back, for both lists. It should pin that a load-more after a failed refresh asks for the page after the last one shown, with the old filters. It should also pin that a refresh during a load-more delivers only the refresh result and that the next page is "2". Two load-mores in a row must produce one request. Finally, a refresh that replaces a load-more and then fails must call both `setFinishRefresh` and the list's fail method.

@@ -3,8 +3,10 @@
  * and major payment, with no filters. Province choices are fetched once through
  * requestCollegeFilterData, with a nationwide entry added at the front. Year choices are built
  * locally. The chosen province id and year are stored in fields and read when getCollegeHeatList
- * builds its query. Each list has its own page counter. A counter goes up after each successful
- * load and goes back to 1 on refresh, and every request's disposable is passed to addSubscription.
+ * builds its query for a first load or a refresh. Each list has its own PagingState, which knows
+ * the page and filters behind the rows on screen, so a load-more always continues those rows. A
+ * refresh replaces a request that is still running, and a load-more waits for it instead of
+ * sending another. Every request's disposable is passed to addSubscription.
  */
 package com.rallavik.app.main.presenter
 
@@ -15,6 +17,7 @@
 import com.rallavik.app.main.model.gaokao.RankModel
 import com.rallavik.app.main.presenter.abs.CommonPresenter
 import com.rallavik.app.main.view.activity.MainActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.Calendar
 
@@ -23,8 +26,8 @@
     private val gaokaoModel: GaoKaoModel by lazy { GaoKaoModel() }
     private val mModel: RankModel by lazy { RankModel() }
 
-    private var collegeHeatPage: Int = 1
-    private var majorPaymentPage: Int = 1
+    private val collegeHeatPaging: PagingState = PagingState()
+    private val majorPaymentPaging: PagingState = PagingState()
 
     private var provinceList: ArrayList<DirBean> = ArrayList()
     private var yearList: ArrayList<DirBean> = ArrayList()
@@ -121,11 +124,8 @@
             selectYear = Calendar.getInstance().get(Calendar.YEAR).toString()
             mView?.setSelectYearText(selectYear)
         }
-        if (isRefresh) {
-            collegeHeatPage = 1
-        }
-        // Only filters that are not empty are added. For example, with a province and year chosen
-        // on page 2, the map holds province_id, year and page "2".
+        // Only filters that are not empty are added. For example, with a province and year chosen,
+        // the map holds province_id and year. The page is added when the request begins.
         var map = HashMap<String, String>()
         if (selectProvinceId.isNotEmpty()) {
             map.put("province_id", selectProvinceId)
@@ -133,33 +133,37 @@
         if (selectYear.isNotEmpty()) {
             map.put("year", selectYear)
         }
-        map.put("page", collegeHeatPage.toString())
-        val disposable = mModel.loadCollegeRankList(map)
+        // There is no query when a load-more can wait for the request that is already running.
+        val query = collegeHeatPaging.begin(isRefresh, isFirst, map) ?: return
+        val disposable = mModel.loadCollegeRankList(query)
             .compose(RxUtils.resultHandler())
             .subscribe(Consumer {
-                // The page goes up only on success, so after a failure the next load asks for the
-                // same page again.
-                collegeHeatPage++
-                if (isFirst) {
+                // The position moves only on success, so after a failure the next load-more still
+                // continues the rows on screen.
+                collegeHeatPaging.finishLoad()
+                if (collegeHeatPaging.waitingFirst) {
                     mView?.hideLoadingView()
                 }
                 // The old list is cleared only once new data has arrived, so it stays on screen
                 // until the refresh succeeds.
-                if (isRefresh) {
+                if (collegeHeatPaging.waitingRefresh) {
                     mView?.setFinishRefresh()
                     mView?.clearCollegeHeatList()
                 }
                 mView?.setCollegeHeatList(it.data)
             }, Consumer {
                 errorHandler(it)
-                // A failed refresh only ends the refresh indicator, while a failed load-more is
-                // reported through setCollegeHeatListFail.
-                if (isRefresh) {
-                    mView?.setFinishRefresh()
-                } else {
+                // A failed refresh ends the refresh indicator, and a failed load-more is reported
+                // through setCollegeHeatListFail. Both happen when the refresh also answered for a
+                // load-more.
+                if (collegeHeatPaging.waitingRefresh) {
+                    mView?.setFinishRefresh()
+                }
+                if (collegeHeatPaging.waitingLoadMore) {
                     mView?.setCollegeHeatListFail()
                 }
             })
+        collegeHeatPaging.track(disposable)
         // Registering the disposable lets the presenter dispose of the request along with its
         // other subscriptions.
         addSubscription(disposable)
@@ -175,34 +179,94 @@
         if (isFirst) {
             mView?.showLoadingView()
         }
-        if (isRefresh) {
-            majorPaymentPage = 1
-        }
-        var map = HashMap<String, String>()
-        map.put("page", majorPaymentPage.toString())
-        val disposable = mModel.loadMajorPaymentList(map)
+        val query = majorPaymentPaging.begin(isRefresh, isFirst, HashMap<String, String>()) ?: return
+        val disposable = mModel.loadMajorPaymentList(query)
             .compose(RxUtils.resultHandler())
             .subscribe(Consumer {
-                majorPaymentPage++
-                if (isFirst) {
+                majorPaymentPaging.finishLoad()
+                if (majorPaymentPaging.waitingFirst) {
                     mView?.hideLoadingView()
                 }
-                if (isRefresh) {
+                if (majorPaymentPaging.waitingRefresh) {
                     mView?.setFinishRefresh()
                     mView?.clearMajorPaymentList()
                 }
                 mView?.setMajorPaymentList(it.data)
             }, Consumer {
                 errorHandler(it)
-                // As with college heat, a failed refresh only stops the indicator, while a failed
-                // next page is reported through setMajorPaymentListFail.
-                if (isRefresh) {
-                    mView?.setFinishRefresh()
-                } else {
+                // As with college heat, a failed refresh stops the indicator, and a failed next
+                // page is reported through setMajorPaymentListFail.
+                if (majorPaymentPaging.waitingRefresh) {
+                    mView?.setFinishRefresh()
+                }
+                if (majorPaymentPaging.waitingLoadMore) {
                     mView?.setMajorPaymentListFail()
                 }
             })
+        majorPaymentPaging.track(disposable)
         addSubscription(disposable)
     }
 
+    /**
+     * 单个分页列表的加载状态
+     * */
+    private class PagingState {
+        // The page a load-more asks for and the filters behind the rows on screen. Both change only
+        // when a load succeeds, and the filters are null until the first success.
+        private var nextPage: Int = 1
+        private var shownFilters: Map<String, String>? = null
+
+        // The page and filters of the latest request.
+        private var requestPage: Int = 1
+        private var requestFilters: Map<String, String> = HashMap()
+        private var request: Disposable? = null
+
+        // What the view is waiting for. A request that replaces a running one takes these over, so
+        // every indicator still ends.
+        var waitingFirst: Boolean = false
+            private set
+        var waitingRefresh: Boolean = false
+            private set
+        var waitingLoadMore: Boolean = false
+            private set
+
+        // Returns the query to send, or null when the running request also answers this call.
+        fun begin(isRefresh: Boolean, isFirst: Boolean, filters: Map<String, String>): HashMap<String, String>? {
+            // A request disposed by the presenter does not count as running.
+            val isRunning = request?.isDisposed == false
+            if (!isRunning) {
+                waitingFirst = false
+                waitingRefresh = false
+                waitingLoadMore = false
+            }
+            waitingFirst = waitingFirst || isFirst
+            waitingRefresh = waitingRefresh || isRefresh
+            waitingLoadMore = waitingLoadMore || !isRefresh
+
+            val isLoadMore = !isRefresh && !isFirst
+            if (isRunning && isLoadMore) {
+                return null
+            }
+            request?.dispose()
+
+            requestPage = if (waitingRefresh) 1 else nextPage
+            // A load-more keeps the filters of the rows it continues, even if the selection has
+            // changed since then.
+            requestFilters = if (isLoadMore) (shownFilters ?: filters) else filters
+            val query = HashMap<String, String>(requestFilters)
+            query.put("page", requestPage.toString())
+            return query
+        }
+
+        fun track(disposable: Disposable) {
+            request = disposable
+        }
+
+        fun finishLoad() {
+            nextPage = requestPage + 1
+            shownFilters = requestFilters
+            request = null
+        }
+    }
+
 }
